Several post screen tests can pass or fail for the wrong reason because they look at the list too early. The sort test stops as soon as the new order appears, so a late answer for the old order could still spoil the list unnoticed. The paging test would also pass if the second page arrived without any scrolling. Other checks read rows that may not be laid out yet, or crash while a row is being redrawn. These tests should judge the list once it has come to rest, so that they catch real regressions and do not fail by chance.

The weakest spot is the sort test. It holds the server, scrolls to row 10, picks another sort, releases the server and then waits until "Reply 12" is on the first comment row. Its comment claims that this proves the late answer for the earlier page has not replaced the newly sorted list. It does not: the wait ends the first time "Reply 12" is there, and an answer that lands one looper pass later is never looked at.

Suppose the post holds only the twelve added replies and a page brings ten. The new order then starts with Reply 12 down to Reply 3. If the late page of the old order were wrongly appended, Reply 11 and Reply 12 would follow at the bottom. Under the present lines the test still passes, because row 1 reads "Reply 12" throughout. So even a longer look at row 1 would not be enough; the rows below it have to be read as well.

The paging test has a similar hole. It asserts 11 rows right after opening the post, scrolls to row 10 and waits for 13. If the screen fetched its second page on its own shortly after the first, the count would be 11 at the assertion and 13 a moment later, and the test would pass although the scroll had nothing to do with it. The test is about pages coming on scroll, so 11 has to be a resting value before the list moves.

The common need is a way to let outstanding work finish before a check. I add a small helper, settle, beside until. It drives the main looper in the same 20 ms steps for one second of wall-clock time. Wall-clock time matters here, because answers from the test server presumably arrive on other threads in real time, and advancing only the looper's clock would not wait for them. One second is a judgement rather than a guarantee: a slower answer could still slip past, but the window is far wider than the single moment looked at today.

I considered a helper that asserts a condition on every pass during that second. It would be stricter, but a RecyclerView has short spells between a data change and its layout in which a row has no usable view holder, and a per-pass assertion would trip over those. Checking the state after the list has come to rest says what the tests mean and adds no new source of chance failures. I also leave until as it is, since making every successful wait last longer would slow down all its callers for the sake of two tests.

In the sort test, after the new order shows up, I settle, confirm row 1 again, and then walk every loaded row and collect the texts that belong to the twelve replies. The collected list must equal the beginning of the sequence from Reply 12 down to Reply 1. With the wrongly appended page above, it would be Reply 12 to Reply 3 followed by Reply 11 and Reply 12, while the expected list ends with Reply 2 and Reply 1, so the assertion fails. With a properly loaded second page the two match.

I compare against a prefix because the test does not control how many pages of the new order are loaded. The list sits near its end when the sort is picked, so it may or may not ask for another page in the new order. Ten replies or twelve are both correct, as long as they are in order and none is repeated. Filtering on the known reply texts also keeps the assertion independent of author names and of any comments the post already has.

The held section needs care too. It scrolls and idles once, but nothing shows that row 10 was laid out before the pick. If the layout had not happened, the page request would probably not have been sent, and the race this test is about would never take place. I therefore wait for row 10 to show text while the server is held. That needs no answer, because the row is already loaded, and I keep the idle call after it so that posted work still runs before the pick.

The paging test gets a settle before the assertion of 11, and at the end another settle followed by a check that the count is still 13. The latter pins down that reaching the last row adds nothing further, such as the same page twice. I also read "Comment 12" from row 12 itself instead of from anywhere in the list. This relies on the screen not prefetching on its own at this height, which is what the test's present wording says but is still worth confirming by running it.

Opening a post has a smaller version of the problem. It returns once the adapter's count reaches the expected rows, but the count grows before the rows are laid out. A test that reads the visible texts straight away may then miss them. RecyclerView reports this state through hasPendingAdapterUpdates, so I add it to the wait. Callers get the same activity for the same arguments, at most slightly later, once the loaded rows are really there.

The commenting test finds row 3 with a non-null assertion inside the wait for "View 2 replies". If the list is being refreshed at that moment, the lookup gives null and the test dies with a NullPointerException, although the next pass would have succeeded. The sort test already has the safe form of this lookup in a local lambda, fixed to row 1. I turn it into a shared helper that takes the position and gives an empty list while the row has no holder, so the wait simply goes on.

The clicks in that test keep the direct lookup. They come right after a wait that has just found the row, with no looper pass in between, and a missing row there should fail loudly. Beyond that, the opening comment needs to mention the two new helpers, because it describes what the companion offers to the other post tests. The existing helpers keep their names and signatures. The price is about three more seconds of running time across the paging and sort tests, which seems fair for checks that can actually fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the post detail screen as a user meets it, and its companion holds the helpers the other
  * post tests import. openPost goes through the router and builds the activity that was started.
- * until drives the main looper in 20 ms steps until a condition holds. sheet idles the looper and
- * finds a fragment by tag, while find and texts walk the view tree for text. Some tests add
- * comments to a post on the running server before opening it, so the new rows appear on the first
- * load.
+ * until drives the main looper in 20 ms steps until a condition holds, and settle keeps driving it
+ * for a second so that late answers land. rowTexts scrolls to a row of the list and reads it.
+ * sheet idles the looper and finds a fragment by tag, while find and texts walk the view tree for
+ * text. Some tests add comments to a post on the running server before opening it, so the new rows
+ * appear on the first load.
  */
 package pdb.app.profilebase
 
@@ -62,7 +63,9 @@
             val activity = Robolectric.buildActivity(PostCommentDetailActivity::class.java, intent).setup().get()
             // rows counts adapter items, the post's own row included; for p1 that is 3, the post
             // and two comments.
-            until { list(activity).adapter!!.itemCount >= rows }
+            // The count grows before the new rows are laid out, so the wait covers the layout too.
+            // Otherwise a caller could read the texts before the rows show.
+            until { list(activity).adapter!!.itemCount >= rows && !list(activity).hasPendingAdapterUpdates() }
             return activity
         }
 
@@ -74,6 +77,22 @@
             // Checking once more after the loop makes a timeout fail here, on the check's own
             // result.
             assertTrue(check())
+        }
+
+        /** Keeps the looper running for another second, so an answer still on its way lands before the caller checks. */
+        fun settle() {
+            // The server answers in real time, so this second is wall-clock time, not the looper's.
+            val deadline = System.currentTimeMillis() + 1000
+            while (System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+
+        /**
+         * Scrolls to a row of the list and returns the texts it shows. The result is empty while
+         * the row is not laid out, so call it inside until.
+         */
+        fun rowTexts(activity: Activity, position: Int): List<String> {
+            list(activity).scrollToPosition(position)
+            return list(activity).findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) }.orEmpty()
         }
 
         /**
@@ -144,14 +163,19 @@
         testServer.server.posts.post("p4")!!.comments += (1..12).map { PostEndpoints.Comment("k$it", "u2", "Comment $it", it.toLong()) }
         // The short screen gets 11 rows in the first load, although p4 now holds more comments.
         val activity = openPost("p4", rows = 11)
+        // The count must rest at 11: a page that came without a scroll would make the wait for 13
+        // below pass for the wrong reason.
+        settle()
         assertEquals(11, list(activity).adapter!!.itemCount)
         // Scrolling to row 10 nears the end and asks for the next page. The count reaching 13
         // shows that page was added.
         list(activity).scrollToPosition(10)
         until { list(activity).adapter!!.itemCount == 13 }
-        // Scrolling to the last row binds it, so its text can be read.
-        list(activity).scrollToPosition(12)
-        until { "Comment 12" in texts(list(activity)) }
+        // Scrolling to the last row binds it, so its own text can be read.
+        until { "Comment 12" in rowTexts(activity, 12) }
+        // The post and its twelve comments are all there is, so the end of the list adds nothing.
+        settle()
+        assertEquals(13, list(activity).adapter!!.itemCount)
     }
 
     @Test
@@ -162,18 +186,24 @@
         val sort = activity.findViewById<SortFilterView>(R.id.sortFilterView)!!
         // the stand-in answers nothing while it is held: the next page is still loading at the pick
         synchronized(testServer.server) {
-            list(activity).scrollToPosition(10)
+            // Row 10 is laid out before the pick, so the list has really neared its end by then.
+            until { rowTexts(activity, 10).isNotEmpty() }
             shadowOf(Looper.getMainLooper()).idle()
             sort.pick(1)
         }
         // the new order, the newest on top
-        val first = {
-            list(activity).scrollToPosition(1)
-            list(activity).findViewHolderForAdapterPosition(1)?.itemView?.let { texts(it) }.orEmpty()
-        }
-        // With "Reply 12" on top, the late answer for the earlier page has not replaced the newly
-        // sorted list.
-        until { "Reply 12" in first() }
+        until { "Reply 12" in rowTexts(activity, 1) }
+        // The late answer for the earlier page may land only now. It must neither replace the newly
+        // sorted list nor add its rows to it.
+        settle()
+        until { "Reply 12" in rowTexts(activity, 1) }
+        val newestFirst = (12 downTo 1).map { "Reply $it" }
+        val shown = (1 until list(activity).adapter!!.itemCount).flatMap { position ->
+            until { rowTexts(activity, position).isNotEmpty() }
+            rowTexts(activity, position).filter { it in newestFirst }
+        }
+        // The loaded pages may end before "Reply 1", but what is there is in order, each reply once.
+        assertEquals(newestFirst.take(shown.size), shown)
     }
 
     @Test
@@ -212,12 +242,14 @@
 
         // a reply to the comment "Quiet in a crowd…" (now the third row) counts in its thread
         val cell = { list(activity).findViewHolderForAdapterPosition(3)!!.itemView }
-        assertTrue(texts(cell()).contains("View 1 replies"))
+        until { "View 1 replies" in rowTexts(activity, 3) }
         // Tapping the comment opens the input sheet for a reply to it. Sending that reply raises
         // its thread count from 1 to 2.
         cell().performClick()
         write(activity, "Same here.")
-        until { texts(cell()).contains("View 2 replies") }
+        // The row may have no holder for a moment while the list refreshes. rowTexts is empty then,
+        // so the wait goes on where cell() would throw.
+        until { "View 2 replies" in rowTexts(activity, 3) }
         // The reply summary opens PostCommentReplyDetailFragment, which shows the comment together
         // with both replies.
         cell().findViewById<View>(R.id.summayReplyView)!!.performClick()
